While candidate data or photos are being sent, the registration screen blocks every touch until a result arrives. The user therefore cannot tap to keep the display awake, and on a slow connection it goes dark in the middle of sending, which hides the photo counter. Keep the display on while sending is in progress, and return it to the normal system timeout once sending succeeds or fails, or the screen is closed. If two minutes pass with no sending progress, let the display sleep again so a stalled upload does not drain the battery. The touch block itself should behave as it does today.

When sending starts, the window gets only FLAG_NOT_TOUCHABLE, and that flag stays until one of the handlers clears it. Nothing in that code holds the display on, so the system screen timeout keeps running. The touch block makes this worse than on an ordinary screen, because a tap that would normally reset the timeout never reaches this window. The user is asked to watch a counter and is denied the usual way of keeping it visible.

The platform already has a flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and acts only while the window is visible, so it costs nothing if the user switches to another app. A wake lock would need a manifest permission and more careful release, which is too much for a progress overlay. Setting keepScreenOn in the layout would be simpler still, but it ties the display to a view rather than to the sending, and it could not expire when nothing happens. I set the flag from code, right after the touch block is set.

The expiry matters because the touch block ends only when a result event arrives. If no such event ever comes, a bare FLAG_KEEP_SCREEN_ON would leave the display lit until the battery runs down, whereas today the phone at least goes to sleep. So I post a delayed task on the decor view that drops the flag after 120000 milliseconds, and every sent photo that advances the counter starts the delay again. The limit is then on silence rather than on the total duration, so a long but healthy upload stays visible. Expiry leaves FLAG_NOT_TOUCHABLE alone, because whether the user may touch the screen during a stalled upload is a separate question.

Take a system timeout of 30 seconds and five photos that need 20 seconds each, with the user's last touch at the start. Under the present lines the display goes dark at about 30 seconds, when one photo has been sent and the progress is 1 * 100 / 5 = 20. With the new lines the delay is first due at 120 seconds, the first photo moves it to 140, the second to 160, and so on, so the display stays on through the fifth photo. If the upload stalls after the second photo, at 40 seconds, the progress stays at 40 and the flag is dropped at 160 seconds. A third photo that arrives at 200 seconds sets the flag again.

The release has to happen wherever waiting ends and the screen stays open. The handler for candidate creation clears the touch block after its when statement, on every branch, so releasing the display there covers them all, and its comment should now mention both effects. The failed photo branch clears the touch block before the s_photo_sended_fail toast, and the release belongs next to it, because the user is then back at an enabled btnNext and can touch the screen again.

Paths that close the screen need one more release, in onDestroy. The flag itself goes away with the window, but the delayed task refers to the activity and would otherwise keep it reachable for up to two minutes. onDestroy already disposes both subscriptions so that late events do not touch the views, so cancelling the task there follows the same idea. It also covers the Back key during sending, as well as any branch that calls finish.

Releasing twice must be harmless, since a handler may release before onDestroy does. Removing a callback that is not queued and clearing a flag that is not set both do nothing, so no extra state is needed. Starting the hold again removes the queued task first, which leaves at most one pending. The signature of startProgressBar stays as it is; WorksheetFragment casts its activity to CandidateInfoAct and probably calls it, and it would get the new behaviour without any change.

A test with a controllable main looper should pin down the window flags. After sending starts, both flags are set; after 120 seconds without events only FLAG_NOT_TOUCHABLE remains; a sent photo at 100 seconds keeps the display on past 120 seconds and until 220. A failed photo should clear both flags, and so should a creation result of FAIL. It is also worth checking that destroying the activity leaves no task queued.

@@ -129,6 +129,8 @@
         // destruction.
         sendPhotoCandidateObserver.dispose()
         createCandidateObserver.dispose()
+        // The pending timeout task refers to this activity, so it must not outlive it.
+        allowScreenOff()
         super.onDestroy()
     }
 
@@ -216,9 +218,10 @@
                 super.finish()
             }
         }
-        // The touch block set by startProgressBar is lifted on every branch, including those that
-        // finish.
+        // The touch block and the screen hold set by startProgressBar are lifted on every branch,
+        // including those that finish.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        allowScreenOff()
     }
 
 
@@ -241,6 +244,8 @@
                     // to 2*100/5 = 40.
                     waitingForSendPhotoText?.text = "${Core.getString(R.string.s_photo_is_sending)} (${photo.number}/${Candidate.candidateAttrs.photoTasks!!.size})"
                     waitingForSendCandidateInfo?.progress = photo.number * 100 / Candidate.candidateAttrs.photoTasks!!.size
+                    // A sent photo is progress, so the screen hold starts its timeout again.
+                    keepScreenOn()
                 }
             }
             else -> {
@@ -249,6 +254,7 @@
                 progressLayout?.visibility = View.GONE
                 btnNext.isEnabled = true
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                allowScreenOff()
                 Core.showToast(R.string.s_photo_sended_fail)
                 // Expects the photo fragment in the nav host; the cast throws if it is absent.
                 val fragmentPhotoreport: CandidatePhotoFragment = photoFragment() as CandidatePhotoFragment
@@ -393,5 +399,32 @@
         }
         // FLAG_NOT_TOUCHABLE blocks all touches until one of the handlers clears it.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        keepScreenOn()
+    }
+
+    /**
+     * How long the screen is held on without any sending progress, in milliseconds.
+     */
+    private val SCREEN_ON_TIMEOUT = 2 * 60 * 1000L
+    private val screenOnTimeoutTask: Runnable = Runnable { allowScreenOff() }
+
+    /**
+     * Holds the screen on while data is being sent, because the touch block keeps the user from
+     * doing so by tapping. Each call starts the timeout again, so only a stalled sending lets the
+     * screen go dark.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenOnTimeoutTask)
+        window.decorView.postDelayed(screenOnTimeoutTask, SCREEN_ON_TIMEOUT)
+    }
+
+    /**
+     * Returns the screen to the system timeout and cancels the pending task. The touch block is
+     * left as it is, and calling this without a hold does nothing.
+     */
+    private fun allowScreenOff() {
+        window.decorView.removeCallbacks(screenOnTimeoutTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
